The cancel and confirm controls in the action bar give no visual response when touched. Their labels look the same whether or not a finger is on them, so users cannot tell that a press has registered until the panel reacts. Each label should visibly dim while its own control is held and return to normal afterwards. Layout, click behaviour and the way callers use the bar must stay the same.

Both controls in `ActionBar` are 32dp boxes with a `clickable` modifier that sets `indication = null`, so the ripple is switched off. Each box does create a `MutableInteractionSource`, but it is built inline as an argument and nothing else holds a reference to it. The press events therefore reach a source that nobody observes, and the label is always drawn with plain `TextColor`. The missing feedback comes from that combination: the ripple is off and nothing takes its place.

The smallest fix would be to restore a ripple, but `indication = null` is set explicitly on both boxes, and a default ripple would be bounded by a 32dp square around a bare text label. I prefer to respect that choice and show the press on the label itself. The interaction source is already the right place to read it from. I keep each source in a local value, read it with `collectIsPressedAsState`, and pick the label colour from the result. This adds no parameter to `ActionBar`, so callers need no change, whether they pass the two callbacks by name, by position or with a trailing lambda.

Take a finger held down on cancel. Under the present lines, the cancel label is `TextColor` before, during and after the press. Under the new lines, it becomes `TextColor` with its alpha set to 0.5 while the finger is down, and goes back to `TextColor` on release. The confirm label stays at `TextColor` throughout, because each box has its own source. Holding confirm gives the mirrored result. I compute the dimmed colour once, ahead of both boxes, so the two labels cannot drift apart in strength.

A press that ends without a click matters too. If the finger slides off the box, `clickable` cancels the press, the pressed state returns to false and the label recovers, while the callback does not run. A very short tap may dim the label only for a moment, which is acceptable because the callback fires as it does today. Only the colour depends on the pressed state, so neither the 32dp size nor the 16dp inset moves during a press. The comment above the cancel box says about a press only that no ripple is shown, so it should also mention the dimming that now stands in for it.

A Compose test should put a pointer down on one control without releasing it, then check that its label is dimmed and the other is not. It should also check that the normal colour returns both after a release and after a cancelled press, and that only the release calls `onPrimary` or `onSecondary`. The colour itself probably has to be checked through a captured image, since `StyledStringResText` may not expose it to the semantics tree.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -123,15 +124,21 @@
         // it falls to 0dp rather than going negative.
         val finalTextWidth = minOf(idealTextWidth, maxAvailable)
 
+        // Label color shared by both side buttons while they are held down.
+        val pressedTextColor = TextColor.copy(alpha = 0.5f)
+
         // A 32dp tap target inset 16dp from the start edge. indication = null means no ripple is
-        // shown when it is pressed.
+        // shown when it is pressed; the label dims instead. Each button observes its own
+        // interaction source, so pressing one leaves the other unchanged.
+        val cancelInteractionSource = remember { MutableInteractionSource() }
+        val isCancelPressed by cancelInteractionSource.collectIsPressedAsState()
         Box(
             Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 16.dp)
                 .size(32.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = cancelInteractionSource,
                     indication = null,
                     onClick = onPrimary
                 ),
@@ -139,7 +146,7 @@
         ) {
             StyledStringResText(
                 txtId = R.string.common_cancel,
-                color = TextColor,
+                color = if (isCancelPressed) pressedTextColor else TextColor,
                 textSize = 20.sp,
             )
         }
@@ -168,14 +175,17 @@
                 textSize = 14.sp,
             )
         }
-        // Mirrors the cancel box at the end edge and fires onSecondary.
+        // Mirrors the cancel box at the end edge, including the dimmed label while pressed, and
+        // fires onSecondary.
+        val confirmInteractionSource = remember { MutableInteractionSource() }
+        val isConfirmPressed by confirmInteractionSource.collectIsPressedAsState()
         Box(
             Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
                 .size(32.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = confirmInteractionSource,
                     indication = null,
                     onClick = onSecondary
                 ),
@@ -183,7 +193,7 @@
         ) {
             StyledStringResText(
                 txtId = R.string.common_confirm,
-                color = TextColor,
+                color = if (isConfirmPressed) pressedTextColor else TextColor,
                 textSize = 20.sp,
             )
         }
